Every time the settings screen resumes, it asks the system for the network state, even for users whose login type can never show the logout button. Skip that query when its answer cannot matter, so resumes stay cheap. Button and divider visibility must stay exactly as they are today.

On each onResume, checkVisibilityLogoutButton first calls Connectivity.isConnected(App.get()) and only then compares MainPreferences.getInstance().getLoginType() with LoginType.PASSWORD. Both results go into one && expression passed to changeLogoutButtonVisibility. The connectivity check runs before the condition that most often decides the outcome. That is probably a query to the system's connectivity service, while the login type is probably a plain preference read. onResume fires every time the user comes back to the screen, and for every non-password account the connectivity answer is thrown away.

The fix is to test the login type first. If it is not PASSWORD, I hide the button and divider and return without touching Connectivity. Only a password login goes on to the network query, and its result decides visibility. I keep the logic in this method instead of caching the connectivity state in a field. A cached value would go stale across resumes, and onResume rechecks precisely to pick up connectivity changes made while the screen was hidden. Reordering the operands of the existing && would also short-circuit, but then the reason for the order lives only in operand position. An explicit early return with a comment makes the ordering hard to undo by accident.

Behaviour must not change. The old expression was true only when the login type is PASSWORD and isConnected is true. The new code reaches changeLogoutButtonVisibility(true) only in that same case, and passes false otherwise. For example, a Facebook-type login that is offline gave false before, after one connectivity call. Now it gives false with no connectivity call. A password login that is online gave true before and still gives true, with exactly one call. A password login that is offline still gives false. The visibility method itself, which sets GONE or VISIBLE on both views, does not change.

A test should pin down visibility for each combination of login type and connectivity, checking the button and divider together. It should also check that Connectivity is never consulted for a non-password login type.

@@ -95,11 +95,17 @@
     }
 
     private void checkVisibilityLogoutButton() {
-        boolean isConnected = Connectivity.isConnected(App.get());
         // The button shows only for a password login with a live connection. For example, a
         // password user who is offline sees neither the button nor the divider.
-        changeLogoutButtonVisibility(MainPreferences.getInstance().getLoginType() == LoginType.PASSWORD
-        && isConnected);
+        // The login type is a cheap preference read, so it is checked first: any other login type
+        // can never show the button, and for it the connectivity query to the system is skipped
+        // entirely on every resume.
+        if (MainPreferences.getInstance().getLoginType() != LoginType.PASSWORD) {
+            changeLogoutButtonVisibility(false);
+            return;
+        }
+
+        changeLogoutButtonVisibility(Connectivity.isConnected(App.get()));
     }
 
     private void initList() {
